The run history test cannot tell correct route bounds from wrong ones. Its stored route climbs steadily in both latitude and longitude, so the expected bounds are just the first and last points. A map screen that framed the route by its endpoints, or by one segment only, would still pass. The route should have extremes in the middle and at segment joins, and the test should expect them.

The test stores one phone run whose trackList has two segments: (48.8566, 2.3522) → (48.8575, 2.353), then (48.8584, 2.3541) → (48.859, 2.3555). It opens the run on BasicMapActivity and compares map.boundsValues with the list 48.8566, 2.3522, 48.859, 2.3555. The comment above that assertion already admits the weakness: "Here the points rise in both, so the bounds are the first point ... and the last point." Every value only grows, so the smallest values sit in the first point and the largest in the last. Several plausible bugs in how the map screen frames a route produce the same four numbers. Taking the first and last points gives them. Using only the outer points of the segment list gives them. Min/max over just the first point of the first segment and the last point of the last segment gives them too. The check meant to pin down "smallest to largest over both segments" does not pin it down.

I keep the test's structure and every existing assertion, and only change the route data and the expected bounds. Adding a second test with another route would duplicate the whole repository save and the activity setup for one number list. The fix belongs in the data this test already feeds in. I also considered a third segment, but two segments are enough to put extremes where endpoint-based or single-segment logic misses them. It also keeps the history.size() check at 2 and the AppHost.until wait condition of at least 2 entries valid as they stand.

The new route is (48.8566, 2.3522) → (48.8601, 2.353), then (48.8584, 2.351) → (48.859, 2.3555). The smallest latitude is still the first point. The largest latitude, 48.8601, is the end of the first segment. The smallest longitude, 2.351, is the start of the second segment. The largest longitude, 2.3555, is the last point. Correct min/max over both segments gives 48.8566, 2.351, 48.8601, 2.3555. Under the old data a first/last-point approach would return 48.8566, 2.3522, 48.859, 2.3555 and pass. With the new data the same approach still returns 48.8566, 2.3522, 48.859, 2.3555, and the assertion now fails on it. A single-segment approach also fails. The first segment alone tops out at longitude 2.353, and the second alone bottoms out at latitude 48.8584.

The strings are parsed by the map screen, probably with Double.parseDouble or similar. "2.351" parses to exactly the same double as the literal 2.351 in the expected list, so list equality holds. I write "2.351" rather than "2.3510" to match the file's habit of dropping trailing zeros ("2.353", "48.859"). Distance, duration and type are untouched, so the row and map distance checks keep expecting "1.23".

Both comments that describe the route change with it. The one on the data says why the points are shaped this way. The one on the bounds assertion no longer claims the points rise in both directions, and it names which point supplies each extreme. I also give the bounds assertion a message, so a failure says the bounds missed a point rather than only showing two number lists.

@@ -51,10 +51,13 @@
         run.startTime = System.currentTimeMillis() / 1000 * 1000 - 3_600_000L;
         run.endTime = run.startTime + 1_800_000L;
         run.duration = 1800;
-        // two segments, as a pause leaves them
+        // Two segments, as a pause leaves them. The points are chosen so that not every extreme
+        // sits in the first or the last point: the largest latitude is the end of the first segment
+        // and the smallest longitude is the start of the second, so bounds taken from the first and
+        // last points, or from one segment alone, come out wrong.
         run.trackList = GsonUtils.toJson(new ArrayList<>(Arrays.asList(
-                new ArrayList<>(Arrays.asList(new PostLatLng("48.8566", "2.3522"), new PostLatLng("48.8575", "2.353"))),
-                new ArrayList<>(Arrays.asList(new PostLatLng("48.8584", "2.3541"), new PostLatLng("48.859", "2.3555"))))));
+                new ArrayList<>(Arrays.asList(new PostLatLng("48.8566", "2.3522"), new PostLatLng("48.8601", "2.353"))),
+                new ArrayList<>(Arrays.asList(new PostLatLng("48.8584", "2.351"), new PostLatLng("48.859", "2.3555"))))));
         // Numbers are stored as strings; the row and the map show the distance 1.23 exactly as
         // stored.
         run.distance = "1.23";
@@ -86,9 +89,12 @@
         // Two entries for four points: history holds one entry per segment.
         assertEquals(2, map.history.size());
         // Bounds run from the smallest to the largest latitude and longitude over both segments.
-        // Here the points rise in both, so the bounds are the first point (48.8566, 2.3522) and
-        // the last point (48.859, 2.3555).
-        assertEquals(Arrays.asList(48.8566, 2.3522, 48.859, 2.3555), map.boundsValues);
+        // The smallest latitude 48.8566 is the first point, the smallest longitude 2.351 starts the
+        // second segment, the largest latitude 48.8601 ends the first segment and the largest
+        // longitude 2.3555 is the last point. First and last points alone would give
+        // (48.8566, 2.3522, 48.859, 2.3555) and fail here.
+        assertEquals("bounds must cover every point of both segments",
+                Arrays.asList(48.8566, 2.351, 48.8601, 2.3555), map.boundsValues);
         assertFalse(map.loadingDialog.isShowing());
     }
 }
